The chat blocker decides who sent a line by taking the first name-like word in it, and that is often wrong. On servers with rank tags, "[VIP] Steve: hello" is read as coming from "VIP", so blocking Steve does nothing and the click offers to block "VIP". Plain server lines such as "Welcome to the server!" also get a block action for "Welcome". The sender should come from the real name in chat lines: leading bracketed tags are skipped, and a separator must follow the name. Private messages should keep working. Lines that are not chat should stay untouched.

Today the mixin matches every incoming line against a single pattern. It skips any non-word characters at the start, captures the first run of 3 to 16 letters, digits or underscores, and then requires only one non-word character before the rest. Whatever comes first wins. Nothing checks that the captured token is a sender rather than a rank, a prefix or the first word of a sentence.

The results are easy to see with concrete lines. For "[VIP] Steve: hello", the leading "[" is skipped and group 1 is "VIP". If "VIP" is not blocked, the line gets a click action running "/blockplayer VIP". If Steve is blocked, his message still shows. For "Welcome to the server!", group 1 is "Welcome" and the rest is "to the server!". That announcement becomes a button offering to block a player called "Welcome". The same happens to "Steve joined the game". Join lines are not chat, but they are still rewritten.

I want to find the sender instead of the first word. Public chat lines almost always put the name right before a separator: "<Steve> hi", "Steve: hi", "Steve » hi", "Steve | hi" or "Steve -> hi". Rank and clan tags come before the name in brackets, parentheses or braces. The new public chat pattern allows leading symbols that are not word characters or opening brackets. It then skips any number of bracketed tags, each followed by such symbols. After that it takes the name, optional spaces, one of the separators, and the body. With this pattern, "[VIP] Steve: hello" yields "Steve". "<[VIP] Steve> hi" also yields "Steve", because the "<" is a leading symbol and the tag is skipped. "Welcome to the server!" no longer matches at all, because after "Welcome" comes a space and then a letter, not a separator. Leading symbols cannot consume letters, so the name cannot start later in the line. "[Server] Restarting in 5 minutes" fails the same way and passes through unchanged.

The stricter pattern has a cost. Private messages used to work only by accident of the loose pattern. "Steve whispers to you: hi" matched because "Steve" came first. "[Steve -> me] hi" matched because the leading "[" was skipped. Under the new public pattern, the first line fails, since a space and "w" follow the name. The second is read as a tag followed by "hi", which is too short for a name and has no separator, so it fails too. I therefore add two explicit formats. One is the whisper line "name whispers to you: body". The other is the bracketed "[name -> me] body" form, also accepting "you" and parentheses. Both capture the name in group 1, like the chat pattern.

Order matters. A private message body can itself look like chat. "[Steve -> me] hello: there" would match the public pattern as the tag "[Steve -> me]", then the name "hello" and the separator ":". So the private formats are tried first, and the public chat pattern comes last. I keep the patterns in an array in that order and put the search in one small static helper. It returns group 1 of the first pattern that matches, or null. The helper is marked @Unique like the existing constant so it does not clash with anything in the target class. Static unique helpers are fine in a mixin.

I considered a different route: reading the structure of the text component, such as the translation key and its arguments, instead of the plain string. That would be exact for the standard formats. But server plugins send preformatted literal text, and the mixin already works on getString everywhere. Staying with plain-text patterns keeps the change within what the file already does and covers plugin formats too. The whisper phrase is English only. Other client languages still fall back to whichever of the other formats happens to fit, or they pass through.

The call site becomes simpler. Instead of building a Matcher and reading group 1, modifyChatMessage asks the helper for the name and branches on null. Everything after that stays as it is: the full-hide mode, the plate with the escaped /showblockedmsg command, and the wrapper with the /blockplayer click. The comment saying group 2 is unused moves into the call-site comment, since the body still is not used there. The file header describes the first name-like token and "the pattern", so it has to be rewritten to describe the recognised formats.

Callers will notice some behaviour changes. Lines that no longer match any format now pass through unchanged. They are no longer turned into plates for blocked names or given a block click. This affects join and leave notices, death messages and server announcements. I think this is right, because the plate and the hint both claim the line is a message from that player. Lines that matched before with the right sender still give the same name. "<Steve> hi" yields "Steve" under both the old and the new code. The name's length and character limits are unchanged, and I keep them in one NAME fragment so the three patterns cannot drift apart.

Some edge cases remain. A name at the start followed by a colon, as in "Time: 12:00", still counts as a sender, just as it did before. Without knowing who is online there is nothing cheaper to tell it apart, and that check is out of scope here. The tag skipper does not handle nested brackets, but in "[[A]] Steve: hi" the leftover "]" counts as a leading symbol, so the line still yields "Steve". The body group uses ".", so texts with a line break in the body still do not match, exactly as with the old pattern.

A test should pin down these results. "[VIP] Steve: hello" gives "Steve". "<Steve> hi" and "Steve » hi" give "Steve". "Welcome to the server!" and "Steve joined the game" give null, and the message comes back as the same object. "Steve whispers to you: hi" and "[Steve -> me] hello: there" both give "Steve", which proves the private formats take priority. A blocked "Steve" behind a rank tag should now produce the plate, or empty text when hideCompletely is set.

@@ -1,9 +1,11 @@
 /*
- * Rewrites each incoming chat line before the chat display handles it, deciding by the first
- * name-like token in its plain text. A line from a blocked name becomes either empty text or a
- * clickable plate whose command shows the original text locally through /showblockedmsg. Other
- * matching lines gain a click action that runs /blockplayer for that name. Lines the pattern does
- * not match pass through unchanged.
+ * Rewrites each incoming chat line before the chat display handles it, deciding by the sender
+ * name found in its plain text. The sender is recognised in private messages and in public chat
+ * lines, where leading rank tags in brackets are skipped and the name must be followed by a chat
+ * separator. A line from a blocked name becomes either empty text or a clickable plate whose
+ * command shows the original text locally through /showblockedmsg. Other matching lines gain a
+ * click action that runs /blockplayer for that name. Lines that match no known format pass
+ * through unchanged.
  */
 package net.alvador.chatblocker.mixin;
 
@@ -24,8 +26,44 @@
 
 @Mixin(class_338.class)
 public class ChatHudMixin {
+    /**
+     * A name-like token: 3 to 16 letters, digits or underscores, captured as group 1.
+     */
     @Unique
-    private static final Pattern SERVER_CHAT_PATTERN = Pattern.compile("^[^a-zA-Z0-9_]*([a-zA-Z0-9_]{3,16})[^a-zA-Z0-9_]+(.*)$");
+    private static final String NAME = "([a-zA-Z0-9_]{3,16})";
+
+    /**
+     * Incoming whisper as the game prints it: "Steve whispers to you: hi".
+     */
+    @Unique
+    private static final Pattern WHISPER_PATTERN = Pattern.compile(
+            "^" + NAME + " whispers to you: (.*)$");
+
+    /**
+     * Bracketed private message: "[Steve -> me] hi" or "(Steve -> you) hi".
+     */
+    @Unique
+    private static final Pattern PRIVATE_MESSAGE_PATTERN = Pattern.compile(
+            "^[\\[(]" + NAME + "\\s*->\\s*(?:me|you)[\\])]\\s*(.*)$");
+
+    /**
+     * Public chat: optional leading symbols and bracketed tags such as ranks, then the name,
+     * then a chat separator and the message. A name that is not followed by a separator is not
+     * taken as a sender, so plain server lines are left alone.
+     */
+    @Unique
+    private static final Pattern SERVER_CHAT_PATTERN = Pattern.compile(
+            "^[^a-zA-Z0-9_\\[({]*(?:[\\[({][^\\])}]*[\\])}][^a-zA-Z0-9_\\[({]*)*"
+            + NAME + "\\s*(?:->|:|>|\u00BB|\\|)\\s*(.*)$");
+
+    /**
+     * Formats tried in order. Private formats come first, because a private message body may
+     * itself contain a name followed by a separator.
+     */
+    @Unique
+    private static final Pattern[] SENDER_PATTERNS = {
+            WHISPER_PATTERN, PRIVATE_MESSAGE_PATTERN, SERVER_CHAT_PATTERN
+    };
 
     /**
      * With argsOnly and HEAD, the returned value replaces the text argument before the target
@@ -37,11 +75,11 @@
         if (message == null) return class_2561.method_43473();
 
         String rawText = message.getString();
-        Matcher matcher = SERVER_CHAT_PATTERN.matcher(rawText);
+        // The sender comes from the first known format the line matches; the rest of the line
+        // is not used here.
+        String username = findSender(rawText);
 
-        if (matcher.matches()) {
-            // Group 1 is the captured name; the rest of the line in group 2 is not used.
-            String username = matcher.group(1);
+        if (username != null) {
 
             // ПРОВЕРКА: Заблокирован ли игрок?
             if (ChatBlocker.isPlayerBlocked(username)) {
@@ -95,4 +133,18 @@
         
         return message;
     }
+
+    /**
+     * Returns the sender name of a chat line, or null when no known format matches.
+     */
+    @Unique
+    private static String findSender(String rawText) {
+        for (Pattern pattern : SENDER_PATTERNS) {
+            Matcher matcher = pattern.matcher(rawText);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
 }
